When a statistics run finishes, callers have to set the timestamp, the modifier ID and the modification time one by one. If one is forgotten, the audit columns no longer match the stored timestamp. The entity should record a new statistics time and its audit data in a single step.

Today the entity only has plain setters. `setStaTim` stores the new statistics timestamp and nothing else. `modifyId` and `modifyTime` stay whatever they were, which is often null on a freshly loaded row that nobody has touched. A service that refreshes the statistics therefore needs three separate calls to keep the row consistent. Nothing in the class links the timestamp to the audit fields, so it is easy to move `staTim` forward while the modifier data points to an older change or is missing.

I want one method that sets the timestamp, records who made the change, and stamps `modifyTime` from the clock. I will not change `setStaTim` itself to touch the audit fields. The JPA provider uses property access through the getters, so it calls `setStaTim` when it loads a row, and side effects there would corrupt loaded entities. The new method, `markStatistics(Date staTim, String modifyId)`, is not a getter/setter pair. Because of that the provider does not treat it as a mapped property, and no `@Transient` annotation is needed. Like the existing constructor, it copies its arguments without checks, which matches the file's style.

The subtle point is precision. `staTim` is mapped as TIMESTAMP, while `modifyTime` is mapped as DATE. The `new Date()` set by the method keeps its full time in memory, but only the day reaches the database. I extend the existing comment in `getStaTim` to say this, so that nobody expects the modification time to be exact after a reload. A null `staTim` or `modifyId` is stored as given, which is allowed because both columns are nullable. A test should check three things: after the call all three fields are set; the getters return the passed values; and `modifyTime` is not before the moment the call started.

For example, take an entity with modifyId and modifyTime null and call `setStaTim(t)`. Today this leaves modifyId null and modifyTime null. With `markStatistics(t, "u1")`, staTim becomes t, modifyId becomes "u1", and modifyTime becomes the current instant, which is stored as that day. Existing callers of the setters are unaffected.

@@ -99,12 +99,22 @@
 	@Column(name = "StaTim", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
 	public Date getStaTim() {
 		// TIMESTAMP keeps the time of day for this value, whereas the audit times below are mapped
-		// as DATE and keep only the day.
+		// as DATE and keep only the day. markStatistics stamps modifyTime from the clock, so only
+		// its day survives a reload.
 		return this.staTim;
 	}
 	
 	public void setStaTim(Date staTim) {
 		this.staTim = staTim;
+	}
+	
+	/**
+	 * 记录一次统计：设置时间戳，并同时更新修改者id与修改时间
+	 */
+	public void markStatistics(Date staTim, String modifyId) {
+		this.staTim = staTim;
+		this.modifyId = modifyId;
+		this.modifyTime = new Date();
 	}
 
 
